The coupon listing can only be read by walking it by hand. Its coupons sit in groups, each split into new, accepted, expired and canceled lists, and any of these may be absent. Screens that want "all new coupons" or "the new cash coupons" must repeat that walk and the type comparison themselves. Let callers ask the response directly for every coupon in a given state, optionally of one coupon type, across all groups and in listing order. Finding nothing should give an empty list, never a failure. Existing fields and their contents must stay as they are.

The response is pure data today. Its `data` field is a list of `Coupons` groups, and the comment above it tells readers to handle null, an empty list or several entries. Each group then holds four separate lists, `news`, `accepted`, `expired` and `canceled`. Nothing around these fields helps a reader get from the response to the coupons of one state, so the work falls entirely on whoever consumes the object.

That work is already being done outside. The presenter checks the response and `response.data` for null, checks for an empty list, and then loops over the groups. Any further screen that needs one kind of coupon has to write the same steps again, and it is easy to get them subtly wrong, for instance by reading only the first group when the declaration plainly allows several.

The cause is that the knowledge of the shape lives here while the traversal lives elsewhere. The class knows that a state corresponds to one of four named lists, and that the type sits in a boxed `couponType`. I want that mapping expressed once, beside the fields it describes, as a few read-only methods.

I split it by level. A coupon answers whether it has a given type through `hasType`. A group answers which of its lists belongs to a state through `listFor`. The response gathers over all groups through `couponsIn`, and `couponsOfType` narrows that result. Each method then touches only the fields of its own class, and the narrowing reuses the gathering instead of repeating the loops.

The obvious alternative is to flatten everything and compare each coupon's own `status` with the requested state. I decide against it, because the comment on `Coupons` says membership is set by whatever fills the lists and is not derived from the item's status. A coupon placed in `expired` with a null or disagreeing `status` would vanish or turn up under another heading. Going by list gives a caller the same grouping it gets by reading the fields directly, and I say so in the method comment.

Take a response with two groups. The first has `news` holding coupon 11 of type `CASH_COUPON` and coupon 12 of type `DISCOUNT_COUPON`; the second has `news` holding coupon 21 of type `CASH_COUPON`. At present a caller reaches these only by looping over `data` and reading `news` from each group. With the new methods, `couponsIn(COUPON_NEW)` gives 11, 12, 21, and `couponsOfType(COUPON_NEW, CASH_COUPON)` gives 11, 21. The order is group order first, then list order within the group.

Now suppose coupon 12 arrives without a type. Today a caller that writes `item.couponType == CouponItemBean.CASH_COUPON` unboxes a null `Integer` and gets a NullPointerException. `hasType` tests for null first and answers false, so the typed lookup leaves coupon 12 out, while `couponsIn(COUPON_NEW)` still includes it. That seems right to me: an untyped coupon is still a new coupon, it just cannot be claimed as a cash one.

Absence needs a consistent answer. If `data` is null, `couponsIn` returns an empty list. A null group, a null state list and a null entry are each skipped. `listFor`, by contrast, hands back the field itself, so it can return null, and its comment says that. I prefer this to having it invent an empty list, because a caller working with a single group may want to tell a missing list from an empty one.

A state that none of the four cases names falls to `default`, where `listFor` returns null, so the response-level lookups come back empty. Throwing an IllegalArgumentException is the other option, but the argument may well be taken from a coupon's `status`, which is server data, and an unfamiliar number there should not bring a screen down. For the same reason I leave out any special "all types" number: it could collide with a real type, and `couponsIn` already covers that need.

The lists returned by the two response-level methods are new on every call, so a caller can sort or trim one without disturbing the groups. The coupons inside are the same objects, not copies, so a change to a coupon's field is seen from both sides. `listFor` is different, since it returns the group's live list. The comments have to state this distinction, as the fields are public and mutable and nothing else would warn a reader.

Compatibility looks safe. No field is added, renamed or retyped, so whatever fills these objects, probably a JSON mapper, meets the same set of fields. I also avoid names starting with get or is, in case the mapper goes by accessor names. The presenter's loop over `response.data` and the adapter's use of `CouponItemBean` continue to compile and see the same values. The `couponType` comment should now name the constants it is compared with; both are described as the coupon type, though it is worth confirming against real responses that the server puts those values in that field.

A test should build the two-group response above and pin the exact order for both lookups. It should also cover a null `data`, a null group, a group with only one list filled, an untyped coupon, and a state outside the four. One case deserves particular care: a coupon in `expired` whose `status` says `COUPON_NEW` must be returned for `COUPON_EXPIRED` and not for `COUPON_NEW`. Finally, clearing a list returned by `couponsIn` should leave the group's own list untouched.

@@ -3,11 +3,13 @@
  * group splits CouponItemBean entries into new, accepted, expired and canceled lists, with a
  * description and a timestamp. Integer constants name the outcome codes and coupon states, but no
  * code here assigns them. Every field is public and mutable with no validation, and boxed numbers
- * may be null.
+ * may be null. A few lookup methods pick coupons by state and by type over every group; they only
+ * read the fields and never change them.
  */
 package com.baidu.salesarea.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class CouponsListResponse {
@@ -68,7 +70,8 @@
          */
         public Integer status;
         /**
-         * 券类型--按周期消耗抵用和按周期消耗折扣
+         * 券类型--按周期消耗抵用和按周期消耗折扣，
+         * 取值见 CASH_COUPON、DISCOUNT_COUPON、CREDIT_COUPON，判断时用 hasType
          */
         public Integer couponType;
         /**
@@ -133,6 +136,14 @@
          * 券生效结束时间
          */
         public String acceptEnd;
+
+        /**
+         * Tells whether this coupon is of the given type, such as CASH_COUPON. A coupon that came
+         * without a type matches no type at all.
+         */
+        public boolean hasType(int type) {
+            return couponType != null && couponType.intValue() == type;
+        }
     }
 
     /**
@@ -164,11 +175,69 @@
          * 时间戳
          */
         public Long timeStamp;
-    }
-
-    /**
-     * Declared as a list of groups, so readers must handle null, an empty list or several Coupons
-     * entries.
+
+        /**
+         * Gives the list of this group that belongs to one of the COUPON_ states. This is the
+         * group's own list, not a copy. It is null when the list was never filled or when the
+         * state is not a known one.
+         */
+        public List<CouponItemBean> listFor(int state) {
+            switch (state) {
+                case COUPON_NEW:
+                    return news;
+                case COUPON_ACCEPT:
+                    return accepted;
+                case COUPON_EXPIRED:
+                    return expired;
+                case COUPON_CANCELD:
+                    return canceled;
+                default:
+                    return null;
+            }
+        }
+    }
+
+    /**
+     * Declared as a list of groups, so code that walks it directly must handle null, an empty list
+     * or several Coupons entries. couponsIn and couponsOfType already do.
      */
     public List<Coupons> data;
+
+    /**
+     * Collects the coupons of one COUPON_ state from all groups, in group order and then list
+     * order. The list a coupon sits in decides its state here, not its own status field. The
+     * result is a new list holding the same coupon objects; it is empty when nothing matches.
+     */
+    public List<CouponItemBean> couponsIn(int state) {
+        List<CouponItemBean> found = new ArrayList<CouponItemBean>();
+        if (data == null) {
+            return found;
+        }
+        for (Coupons group : data) {
+            List<CouponItemBean> items = group == null ? null : group.listFor(state);
+            if (items == null) {
+                continue;
+            }
+            for (CouponItemBean item : items) {
+                if (item != null) {
+                    found.add(item);
+                }
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Same as couponsIn, but keeps only the coupons of one type, such as
+     * CouponItemBean.CASH_COUPON. Coupons without a type are left out.
+     */
+    public List<CouponItemBean> couponsOfType(int state, int type) {
+        List<CouponItemBean> found = new ArrayList<CouponItemBean>();
+        for (CouponItemBean item : couponsIn(state)) {
+            if (item.hasType(type)) {
+                found.add(item);
+            }
+        }
+        return found;
+    }
 }
